The track target screen lists targets only in the order they arrive, so with many targets the nearest one may sit on a later page and be hard to find. Players should be able to switch the list to nearest-first and back, with the current order being the default, so close targets can be picked quickly.

Right now `m_7856_` walks `targets` from `page*PAGE_SIZE` up to `Math.min(start+PAGE_SIZE,targets.size())` and builds one button per target, labelled with the name, the kind and `target.distance()` blocks. The order is whatever the caller passed, copied once by `List.copyOf` in the constructor. Nothing on the screen lets the player reorder it, even though each button already shows a distance. For example, with targets at distances 300, 40 and 120 in that order, the buttons read 300, 40, 120 from top to bottom. With 17 targets, the closest might only show up on page 3.

I want a toggle button that switches between the given order and nearest-first. I could sort `targets` once in the constructor, but that would take away the caller's order, which may be meaningful. So I keep `targets` as it is and build a second immutable list once in the constructor, sorted with `Double.compare` on `distance()`. That compare should accept the value whether it is an int or a double, since it is probably numeric given how it prints before the block unit. `stream().sorted(...)` is stable, so ties keep their original relative order. A boolean picks which list `m_7856_` reads from. Sorting on every rebuild would also work, but a precomputed list is cheaper and just as simple.

The toggle sits in the bottom row, centred between the paging buttons. Those span `-140..-72` and `+72..+140` from the centre, so a 132-wide button at `-66` fits in the gap. It only appears when there are at least two targets, because ordering means nothing otherwise. Toggling resets `page` to 0, since the page the player was on no longer shows the same entries, and then rebuilds through `m_232761_`. The page count still comes from `targets.size()`, which both lists share, so the paging conditions and the header text in the render method are unaffected. With the example above, after toggling the buttons read 40, 120, 300. Toggling again restores 300, 40, 120.

A test should pin down three things: the default order equals the caller's list, one toggle gives ascending distance starting from page 0, and a second toggle restores the original order. The constructor comment and the method comment both need a sentence about the new ordering.

@@ -15,17 +15,21 @@
 import net.minecraft.network.chat.Component;
 
 public final class TrackSelectionScreen extends Screen {
-	private static final int PAGE_SIZE = 8; private final List<ModNetwork.TrackTarget> targets; private int page;
+	private static final int PAGE_SIZE = 8; private final List<ModNetwork.TrackTarget> targets; private final List<ModNetwork.TrackTarget> nearestFirst; private boolean sortByDistance; private int page;
 	/**
 	 * The list is copied, so later changes to the caller's list do not alter the pages.
+	 * A nearest-first copy is also kept; ties keep the caller's relative order.
 	 */
-	public TrackSelectionScreen(List<ModNetwork.TrackTarget> targets) { super(Component.m_237113_(UiText.tr("寻踪目标"))); this.targets = List.copyOf(targets); }
+	public TrackSelectionScreen(List<ModNetwork.TrackTarget> targets) { super(Component.m_237113_(UiText.tr("寻踪目标"))); this.targets = List.copyOf(targets); this.nearestFirst = this.targets.stream().sorted((a,b)->Double.compare(a.distance(),b.distance())).toList(); }
 	/**
 	 * Page count is a ceiling division floored at 1. For example, 17 targets give (17+7)/8 = 3
 	 * pages, and the last page shows only index 16. An empty list still counts as one page, with
 	 * no target buttons. Each paging button appears only when the neighbouring page exists.
+	 * With two or more targets, a centre button switches between the given order and
+	 * nearest-first, returning to the first page.
 	 */
-	@Override protected void m_7856_(){int start=page*PAGE_SIZE,end=Math.min(start+PAGE_SIZE,targets.size());int y=f_96544_/2-92;for(int i=start;i<end;i++){ModNetwork.TrackTarget target=targets.get(i);m_142416_(TerminusTheme.button(Component.m_237113_(target.name()+"  ["+UiText.tr(target.kind())+"]  "+target.distance()+UiText.tr("格")),b->{ModNetwork.selectTrackTarget(target.id());m_7379_();}).bounds(f_96543_/2-140,y,280,20).build());y+=22;} int pages=Math.max(1,(targets.size()+PAGE_SIZE-1)/PAGE_SIZE);if(page>0)m_142416_(TerminusTheme.button(Component.m_237113_(UiText.tr("上一页")),b->{page--;m_232761_();}).bounds(f_96543_/2-140,f_96544_/2+91,68,20).build());if(page+1<pages)m_142416_(TerminusTheme.button(Component.m_237113_(UiText.tr("下一页")),b->{page++;m_232761_();}).bounds(f_96543_/2+72,f_96544_/2+91,68,20).build());}
+	@Override protected void m_7856_(){List<ModNetwork.TrackTarget> shown=sortByDistance?nearestFirst:targets;int start=page*PAGE_SIZE,end=Math.min(start+PAGE_SIZE,shown.size());int y=f_96544_/2-92;for(int i=start;i<end;i++){ModNetwork.TrackTarget target=shown.get(i);m_142416_(TerminusTheme.button(Component.m_237113_(target.name()+"  ["+UiText.tr(target.kind())+"]  "+target.distance()+UiText.tr("格")),b->{ModNetwork.selectTrackTarget(target.id());m_7379_();}).bounds(f_96543_/2-140,y,280,20).build());y+=22;} int pages=Math.max(1,(targets.size()+PAGE_SIZE-1)/PAGE_SIZE);if(page>0)m_142416_(TerminusTheme.button(Component.m_237113_(UiText.tr("上一页")),b->{page--;m_232761_();}).bounds(f_96543_/2-140,f_96544_/2+91,68,20).build());if(page+1<pages)m_142416_(TerminusTheme.button(Component.m_237113_(UiText.tr("下一页")),b->{page++;m_232761_();}).bounds(f_96543_/2+72,f_96544_/2+91,68,20).build());
+		if(targets.size()>1)m_142416_(TerminusTheme.button(Component.m_237113_(UiText.tr(sortByDistance?"恢复原顺序":"按距离排序")),b->{sortByDistance=!sortByDistance;page=0;m_232761_();}).bounds(f_96543_/2-66,f_96544_/2+91,132,20).build());}
 	/**
 	 * Returning false keeps the game running while this screen is open.
 	 */
